When an order is sent back and the server accepts the status change but then rejects the reply, the progress dialog closes and nothing else happens. The user gets no hint that the opinion was not saved. Submitting again starts the whole exchange over, so an order that has already been sent back gets its status changed a second time.

A rejected reply should show a message asking the user to submit again. That next submit should deliver only the opinion, as currently typed, without repeating the accepted status change. The successful path must stay as it is.

Sending an order back is a two-step exchange: the status update goes out first, and the reply with the opinion follows once that update has been accepted. The two steps can fail independently, but the code does not treat them that way. Nothing records that the first step is already done, and the second step has no failure handling at all.

The silent part is in onRevCreateLanveLinReply. When the answer matches the current node and the bill, the progress dialog is cancelled before the result code is looked at. Only a code below 20000 does anything further, namely filling in mReplyItem, setting result 12044 and finishing. Take an answer with code 20001 for the right order: the dialog disappears, the screen stays, and the user is told nothing. They can easily believe the send-back is complete, or that the button did not work.

The second part follows from the first. With the screen still open, the natural reaction is to press submit again. onSubmit stores the content and always calls onUpdateLanveLinStatus, whatever happened before. The server has already accepted that status for this bill, so it is asked to do the same thing twice. If it refuses the repeat, the code never gets back to the reply, and the opinion cannot be saved from this screen. How the server treats a repeated update still has to be checked, but the client should not depend on it being harmless.

I want the logic to remember one fact: whether the status update for this order has been accepted. A boolean field is enough, because the logic object holds a single order. It is set at the top of the success branch in onRevUpdateLanveLinStatus, and onSubmit consults it. While it is false, submit behaves as today. Once it is true, submit opens the progress dialog itself and goes straight to onCreateContractReply. Opening the dialog there matters, because the reply handler cancels it on every matching answer and the user should see that the retry is under way.

The alternative would be to resend the reply automatically as soon as it fails. I do not like that: a persistent rejection would loop, and the user would lose the chance to correct the text. Since onSubmit stores the content before it chooses a path, a manual retry carries whatever is typed at that moment. Showing only a toast would be smaller still, but it would invite the very resubmit that repeats the status change.

With the new lines, the example runs like this. The status answer comes back below 20000, the flag becomes true and the reply goes out. The reply answer is 20001, so the dialog closes and a toast asks the user to submit again. The next submit sends the reply alone, and an answer of, say, 0 finishes the screen with 12044 as before. The boundary does not move: 19999 is still success, and 20000 is now the first code to produce the message. If the status update itself is refused, the flag stays false and the next submit begins with the status again, which is right because nothing was accepted.

Some limits stay. The flag lives only as long as the logic object, and RetreatActivity builds a new RetreatLogic for itself, so a recreated screen starts from the status step again. Result 12044 is still set only after a successful reply; leaving the screen after a failed one reports nothing new to whoever opened it. An empty opinion is still stopped before either step, on a retry too. The comments saying that a failed reply shows no message, and that any answer to it closes the screen, have to be corrected along with the behaviour.

A test should pin the sequence of requests. After an accepted status and a rejected reply, a second submit should produce one more reply request with the new content and no further status request. After a rejected status, a second submit should produce a status request. A reply answer for another bill or node should neither show the message nor close the dialog.

@@ -3,7 +3,8 @@
  * launching intent. onInitData registers a receiver and fills the screen, and onSubmit starts a
  * two-step exchange with the server over the app's TCP manager. The status update goes out first.
  * When RetreatReceiver delivers a successful answer, the logic refreshes the order list and
- * creates the reply, and the answer to that reply closes the screen with a result. Both answer
+ * creates the reply, and a successful answer to that reply closes the screen with a result. If the
+ * reply fails, the screen stays open and the next submit sends only the reply again. Both answer
  * handlers skip messages for other bills, so the progress dialog stays up until a matching one
  * arrives.
  */
@@ -35,6 +36,13 @@
 	
 	private OrderItem mOrderItem;
 	private ReplyItem mReplyItem;
+	
+	/**
+	 * True once the server has accepted the status update for this order. From then on a submit
+	 * sends only the reply, so that a retry after a failed reply does not change the status a
+	 * second time.
+	 */
+	private boolean isStatusUpdated = false;
 	
 	/**
 	 * Index of the current process node, read from the intent with 0 when absent. It is used both
@@ -88,7 +96,14 @@
 			mToast.showToast("意见不能为空");
 		} else {
 			mReplyItem.setContent(content);
-			onUpdateLanveLinStatus();
+			if (isStatusUpdated) {
+				// The order is already sent back and only its reply failed. The dialog is closed
+				// again by onRevCreateLanveLinReply.
+				mActivity.onShowProgressDialog();
+				onCreateContractReply();
+			} else {
+				onUpdateLanveLinStatus();
+			}
 		}
 	}
 	
@@ -158,6 +173,9 @@
 			// stored order time, and the reply is created next, so the dialog stays open until
 			// that answer arrives.
 			if (data[0] < 20000) {
+				// Remembered before the reply goes out, so that a failed reply can be retried
+				// without repeating this step.
+				isStatusUpdated = true;
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				int order_mode = RoleClient.getOrderType(mApp);
@@ -185,9 +203,9 @@
 		// of the same order is ignored.
 		if (data[4] == curr_sort && data[1] == mOrderItem.getBill_id()) {
 			mActivity.onCancelProgressDialog();
-			// On failure the dialog is already closed and no message is shown. On success the
-			// reply takes its id and time from the answer and its creator from the logged-in user,
-			// and the screen finishes with result 12044.
+			// On success the reply takes its id and time from the answer and its creator from the
+			// logged-in user, and the screen finishes with result 12044. On failure the screen
+			// stays open with a message, and the next submit sends the reply again.
 			if (data[0] < 20000) {
 				mReplyItem.setReply_id((int) data[2]);
 				mReplyItem.setCreate_time(data[3]);
@@ -195,6 +213,8 @@
 				mReplyItem.setCreator_name(mApp.getUserInfo().getUname());
 				mActivity.setResult(12044);
 				mActivity.finish();
+			} else {
+				mToast.showToast("意见提交失败，请重新提交");
 			}
 		}
 	}
